Beans can only be saved compressed. The storage format already defines a plain marker, and reading accepts plain parts, but there is no way to write one through this utility. Anyone who wants a part they can inspect directly in the raw storage, or a small part where gzip framing is pure overhead, has to write the marker and the XML by hand. Callers should be able to choose compressed or plain output per bean. Existing calls must keep writing compressed parts exactly as today, and reading must not change.

Today writeBean builds a DOM document whose root element is named after the bean's simple class name. It serialises the bean into it and hands it to writeDocument. writeDocument creates a SQ_SECTION_TYPE part, opens a stream through getOutputStream(part), prints the document as UTF-8 and closes the stream in a finally block. getOutputStream writes the marker byte straight to the StorageOutputStream and then wraps the stream in a GZIPOutputStream when the private constant COMPRESS is true. Since COMPRESS is a compile-time true, the else branch that writes MAGIC_PLAIN can never run. Every part this class produces therefore starts with byte 1 followed by gzip data.

Reading is already symmetric. getInputStream reads the first byte, wraps the stream in a GZIPInputStream for MAGIC_COMPR, leaves it as is for MAGIC_PLAIN, and rejects anything else. So half of the format is supported only on the reading side. The plain path exists and is tested on read; ProfileStorageTest reads back a part it calls plain and checks a StatBean value from it. That part is probably produced by writing the marker and XML manually, because there is no public way to get a plain part out of this class.

The gap is a missing option rather than a bug. A plain part is useful when someone wants to look at the stored XML without running it through DumpCFR. Such a part can also be diffed or patched directly in the storage. A very small bean may not be worth the gzip header and trailer either. The decision belongs to the caller who writes the bean, not to a constant that needs a rebuild to change.

I thread a boolean through the write path. writeBean gets an overload that takes compress, and the existing two-argument writeBean delegates to it with COMPRESS. writeDocument takes the flag and passes it on. getOutputStream gets the same treatment: the existing public getOutputStream(part) keeps its signature and delegates to a new getOutputStream(part, compress), which holds the real body with COMPRESS replaced by the parameter. COMPRESS stays, but its meaning shifts from "decides which marker is written" to "the default when the caller does not say", and its comment has to say that.

Another option the code suggests is to make COMPRESS a mutable static, or read it from a system property. I reject that. It would be process-wide state shared by every writer. One thread dumping a debug profile would change what another thread stores, and tests would leak the setting into each other. A per-call argument keeps the choice local and needs no synchronisation.

I could also add a second writer-side method that only writes plain parts, but a boolean matches the shape the constant already has. It also keeps a single body for the marker logic. Exposing the flag on getOutputStream as well as writeBean matters too, because getOutputStream is public. Anyone who writes custom XML into a part, rather than a bean, should get the same choice without copying the marker handling.

Compatibility is the main constraint. Every current caller uses writeBean(bean, writer) or getOutputStream(part), in the examples, the tests and SampleProfiles. Those calls resolve to the unchanged two-argument signatures and still get COMPRESS, which is true. They keep writing byte 1 and gzip data and still return part.getIndex(), so stored files and the section ids that get set from the return value do not change. No reader changes at all. The on-disk format is not touched either: both markers are already defined and already accepted.

Two examples make the difference concrete. With writeBean(statBean, writer), before and after the change, the new part's first byte is 1 and the rest is the gzip stream of the UTF-8 document with a StatBean root. readBean(StatBean.class, part) gets the bean back through the GZIPInputStream branch. With writeBean(statBean, writer, false), which does not exist today, the part's first byte is 0 and the remaining bytes are the UTF-8 document itself. getInputStream takes the MAGIC_PLAIN branch and returns the BufferInputStream positioned after the marker, so readBean produces the same StatBean. The returned index is the new part's index in both cases.

Some comments become false and need mending. The header says writing always compresses. The comment in writeDocument says closing finishes the gzip data, which is now only true of compressed parts. The close is still worth keeping for plain parts because it releases the storage stream, and the comment should say that. The comment in getInputStream refers to COMPRESS. Its point, that the marker is checked however the part was written, still holds, but the wording should not suggest that COMPRESS decides anything on the read side. The comment in getOutputStream about writing the marker before wrapping stays accurate inside the compress branch.

Edge cases are few. With compress false, the stream returned is the raw StorageOutputStream after one byte has been written. Closing it in writeDocument's finally behaves the same as the outer close of a GZIPOutputStream does on its inner stream. If XmlPrinter fails halfway, a plain part is left with a partial document, as a compressed part is left today with gzip data that the finally close completes around a partial document. Both fail on read, so the behaviour does not get worse. Empty and bad-marker parts are still rejected by getInputStream with EOFException and IOException as before, since that code is not touched apart from its comment.

One thing I notice but leave alone: if constructing the GZIPOutputStream throws, the StorageOutputStream is not closed. That existed before, is unrelated to the option, and should not be folded into this change. The root-name convention is also unchanged, because the overload builds the document exactly as the old method did.

A test should write the same bean once with the default call and once with compress false. It should read the first byte of each part through the storage and assert 1 and 0. It should then read both back with readBean(Class, part) and compare the fields. A second check should confirm that the plain part's bytes after the marker parse as XML on their own, and that getOutputStream(part, false) followed by a printed document yields a part readBean accepts. The existing assertions on bad and empty parts should stay exactly as they are.

@@ -3,8 +3,8 @@
  * byte, 1 for gzip-compressed or 0 for plain, followed by the bean's document in UTF-8, whose root
  * element is named after the bean's simple class name. writeBean creates a new part and returns
  * its index. One readBean overload lets BeanUtil rebuild the bean from the document, and the other
- * fills a new instance of a given class. Writing always compresses, while reading accepts either
- * marker.
+ * fills a new instance of a given class. Writing compresses by default, and an overload of
+ * writeBean lets the caller ask for a plain part instead; reading accepts either marker.
  */
 package com.garnolor.profiling.results.storage;
 
@@ -35,16 +35,29 @@
     private static final int MAGIC_COMPR = 1;
 
     /**
-     * Decides which marker getOutputStream writes.
+     * Default for whether a part is written compressed. It is used by the writeBean and
+     * getOutputStream overloads that do not take an explicit choice.
      */
     private static final boolean COMPRESS = true;
 
+    /**
+     * Saves the bean into a new part, compressed by default, and returns the part's index.
+     */
     public static int writeBean(Object bean, IProfilingResultWriter writer) throws IOException, ReflectionException {
+        return writeBean(bean, writer, COMPRESS);
+    }
+
+    /**
+     * Saves the bean into a new part and returns the part's index. With compress false the part
+     * gets the plain marker followed by the uncompressed document, which is easier to inspect in
+     * the raw storage. readBean accepts parts in either form.
+     */
+    public static int writeBean(Object bean, IProfilingResultWriter writer, boolean compress) throws IOException, ReflectionException {
         Document doc = XmlDomUtil.createNewDocument();
         Element root = doc.createElement(TypeUtils.getSimpleClassName(bean.getClass()));
         doc.appendChild(root);
         BeanUtil.serialize(root, bean);
-        return writeDocument(doc, writer);
+        return writeDocument(doc, writer, compress);
     }
 
     public static Object readBean(IProfilingResultReader.IReaderPart part) throws IOException, SAXException, ReflectionException {
@@ -59,14 +72,15 @@
         return bean;
     }
 
-    private static int writeDocument(Document doc, IProfilingResultWriter writer) throws IOException {
+    private static int writeDocument(Document doc, IProfilingResultWriter writer, boolean compress) throws IOException {
         // Beans always go into a SQ_SECTION_TYPE part, the type the root bean is read from. The
         // returned index locates the part.
         IProfilingResultWriter.IWriterPart part = writer.createPart(CifFileResultConstants.SQ_SECTION_TYPE);
-        OutputStream os = getOutputStream(part);
+        OutputStream os = getOutputStream(part, compress);
         try {
-            // Closing the stream finishes the gzip data, so the close in the finally block is
-            // needed to leave a readable part.
+            // For a compressed part, closing the stream finishes the gzip data, so the close in the
+            // finally block is needed to leave a readable part. For a plain part it releases the
+            // storage stream.
             XmlPrinter.write(doc, "UTF-8", os, false);
         } finally {
             os.close();
@@ -83,9 +97,21 @@
         }
     }
 
+    /**
+     * Opens a stream for writing a document into the part, compressed by default.
+     */
     public static OutputStream getOutputStream(IProfilingResultWriter.IWriterPart part) throws IOException {
+        return getOutputStream(part, COMPRESS);
+    }
+
+    /**
+     * Opens a stream for writing a document into the part. The marker byte is already written:
+     * MAGIC_COMPR with a gzip stream on top when compress is true, otherwise MAGIC_PLAIN with the
+     * raw storage stream.
+     */
+    public static OutputStream getOutputStream(IProfilingResultWriter.IWriterPart part, boolean compress) throws IOException {
         OutputStream os = new StorageOutputStream(part.getStorage());
-        if (COMPRESS) {
+        if (compress) {
             // The marker goes to the raw storage stream before the gzip wrapper is added, so it
             // stays uncompressed and can be checked before decompression.
             os.write(MAGIC_COMPR);
@@ -99,9 +125,9 @@
 
     public static InputStream getInputStream(IProfilingResultReader.IReaderPart part) throws IOException {
         InputStream is = new BufferInputStream(part.getStorage());
-        // The marker is checked regardless of COMPRESS, so parts in either form stay readable. An
-        // empty part raises EOFException, and any other byte raises IOException; the stream is
-        // closed first.
+        // The marker is checked however the part was written, so plain and compressed parts are
+        // both readable. An empty part raises EOFException, and any other byte raises IOException;
+        // the stream is closed first.
         int b = is.read();
         if (b < 0) {
             is.close();
